Screen reader users hear only a bare name such as "微信" or "保存" on each share entry, with nothing saying what tapping it does. Each entry should announce its action, sharing to that target or saving the image, while the labels on screen stay unchanged.

A ShareOption carries an icon, an iconName and a click listener, and onBindViewHolder puts the first two into shareIcon and shareText. Nothing there sets a contentDescription on itemView, which is the view that takes the click. A screen reader therefore probably builds its announcement from the child text, which is just iconName. A sighted user sees a row of share icons and understands the purpose, but someone who moves focus to one entry hears only an app name, which could just as well mean opening that app.

I want the spoken text to be separate from the visible one. Lengthening iconName would fix the announcement, but it would also change the label under an icon that has little width to spare. So ShareOption gets a description of its own, which defaults to "分享到" followed by iconName. That default suits every platform entry, and because the parameter comes last and has a default, existing constructor calls still compile. The save entry cannot use the default, since it would announce "分享到保存", so it passes "保存图片" explicitly.

The description belongs on itemView rather than on shareIcon, because itemView is the clickable element and its contentDescription takes the place of the text gathered from its children. Describing the icon instead could make the name be read twice. Setting it in onBindViewHolder next to the label also matters for recycling: a reused holder gets the description of the option it now shows, just as it gets that option's listener.

For the option with iconName "微信", shareText shows "微信" and itemView has no description from this code today; with the change shareText still shows "微信" and itemView announces "分享到微信". For the save option the label stays "保存" and the announcement becomes "保存图片". A test should bind both kinds of entry and check shareText and itemView.contentDescription, then rebind one holder from a platform entry to the save entry and check that the description follows.

@@ -105,7 +105,8 @@
     data += ShareOption(
       src = R.drawable.icon_share_local,
       iconName = "保存",
-      click = saveClickListener
+      click = saveClickListener,
+      description = "保存图片"
     )
   }
 
@@ -131,10 +132,16 @@
       .share()
   }
 
+  /**
+   * iconName is the label shown under the icon; description is what a screen reader announces for
+   * the entry. The default suits the share platforms, so an entry that does something else passes
+   * its own description.
+   */
   class ShareOption(
     val src: Int,
     val iconName: String,
-    val click: View.OnClickListener
+    val click: View.OnClickListener,
+    val description: String = "分享到$iconName"
   )
 
   override fun getItemCount(): Int {
@@ -147,6 +154,9 @@
     val data = data[position]
     holder.binding.shareIcon.setImageResource(data.src)
     holder.binding.shareText.text = data.iconName
+    // The description goes on the clickable root, so a screen reader announces the action once
+    // instead of reading only the short label.
+    holder.itemView.contentDescription = data.description
     holder.itemView.setOnClickListener {
       data.click.onClick(it)
     }
